The template used by the editor layout tests has an edit frame centred across the picture, so an editor that merely centred its text area would still pass. The tests should also cover an off-centre edit frame for sticky notes and decorations, so that a wrong horizontal offset is caught.

The single `template` has a picture frame at 30, 20 with size 600 x 400 and an edit frame at 90, 60 with size 480 x 300. Relative to the picture frame, the edit frame therefore starts 60 px from the left, and 600 - 480 - 60 = 60 px remain on the right. The sticky note check expects a left offset of 90 - 30, which is 60, but centring a 480 px view in 600 px gives 60 as well. The horizontal part of the check cannot tell an editor that reads the frame's x from one that ignores it. The vertical part does not have this weakness, because 40 px lie above the edit frame and 60 px below it.

I want a second template that differs only in the x of its edit frame. With Frame(50, 60, 480, 300) the left offset is 50 - 30 = 20 px and the right side keeps 100 px. A layout that centres the view still gives 60 and now fails, and so does one that measures from the wrong side, which gives 100. Under the present template all three of these layouts give 60.

Moving the edit frame of the existing `template` would be shorter, but it would change the numbers behind the two checks of its left offset and lose the centred case. I prefer to keep its values and let a small helper build both templates, so that the picture frame and the three trailing numbers cannot drift apart. The new frame still ends inside the picture frame, at 20 + 480 = 500 of 600 px, so no clipping should blur the result.

The sticky note case should pin the whole box of `editView` and require `photoEditorView` to match it, as the centred case does. For the decoration editor I pin the left padding of the note field, since that is probably where the horizontal offset ends up. I leave its right padding alone, because how the editor fills that side still has to be checked. The opening comment gives one position for the edit frame, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Opens the sticky note, decoration and timetable editors on a made-up template and checks in
  * pixels where each lays out its views. The template's picture is a blank 660 x 440 PNG. Its
  * picture frame sits at 30, 20 with size 600 x 400, and its edit frame sits at 90, 60 with size
- * 480 x 300. Each editor is built in a BackAbleActivity from its fragment's own bundle, and view
+ * 480 x 300, or at 50, 60 with the same size in the off-centre tests. Each editor is built in a
+ * BackAbleActivity from its fragment's own bundle, and view
  * positions are read after one second of app time.
  */
 package com.landarix.mprinter.template
@@ -42,8 +43,13 @@
         // 660 x 440 is the picture frame plus 30 on each side and 20 above and below.
         outputStream().use { Bitmap.createBitmap(660, 440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    private val template = ImgTemplate(picture.path, picture.path, null,
-        Frame(30, 20, 600, 400), Frame(90, 60, 480, 300), 3, 4, 2)
+    private val template = templateWith(Frame(90, 60, 480, 300))
+
+    // Leaves 20 px to the left of the edit frame and 100 px to the right, not 60 px on both sides.
+    private val offCentreTemplate = templateWith(Frame(50, 60, 480, 300))
+
+    private fun templateWith(editFrame: Frame) = ImgTemplate(picture.path, picture.path, null,
+        Frame(30, 20, 600, 400), editFrame, 3, 4, 2)
 
     private fun open(page: Class<out Fragment>, bundle: android.os.Bundle): View {
         val activity = Robolectric.buildActivity(BackAbleActivity::class.java,
@@ -65,6 +71,19 @@
         // = 40 down.
         assertEquals(listOf(90 - 30, 60 - 20, 480, 300), screen.box(R.id.editView))
         assertEquals(screen.box(R.id.editView), screen.box(R.id.photoEditorView))
+    }
+
+    @Test
+    fun stickyNoteFollowsAnOffCentreEditFrame() {
+        val screen = open(StickyNoteFragment::class.java, StickyNoteFragment.newBundle(offCentreTemplate))
+        assertEquals(listOf(50 - 30, 60 - 20, 480, 300), screen.box(R.id.editView))
+        assertEquals(screen.box(R.id.editView), screen.box(R.id.photoEditorView))
+    }
+
+    @Test
+    fun decorateFollowsAnOffCentreEditFrame() {
+        val screen = open(DecorateFragment::class.java, DecorateFragment.newBundle(offCentreTemplate))
+        assertEquals(50 - 30, screen.findViewById<View>(R.id.sticky_note_et_content).paddingLeft)
     }
 
     @Test
